Reading schedules turns each frequency-day string back into a weekday constant. Today every lookup by literal or by name walks the whole weekday array and compares strings. For a value late in the week, such as SUNDAY, or one that does not match, that is seven comparisons. The lookup should take constant time. Results must not change: it stays case-sensitive, and null or unknown input still gives null.

Both `get(String)` and `getByName(String)` loop over `VALUES_ARRAY`. On each step they call `toString()` or `getName()` and `equals` against the argument, and they return null when the loop ends. The factory calls `get(initialValue)` when it turns a string into a frequency day. This is probably the path taken for every entry of `Schedule.frequencyDays` when schedules are loaded from serialized data, so one scan per string per schedule adds up. MONDAY matches on the first comparison. SUNDAY needs seven. A bad or differently cased value such as "Sunday" also costs all seven comparisons before it yields null.

The set of literals and names is fixed when the enum is initialised, so I build two lookup tables once. One maps literal to constant and one maps name to constant. Both are filled in a static block from `VALUES_ARRAY`. The lookup methods then become single map reads. Java initialises the enum constants first and then the static fields in textual order. So if the maps and the static block come after `VALUES_ARRAY`, the array is ready when they are filled. I fill the literal table from `getLiteral()` rather than `toString()`. `toString()` returns `literal`, so the keys are the same ones the old loop compared against.

I keep two separate tables even though every constant passes the same text as name and literal. If a literal is ever changed to differ from its name, one shared table would quietly make the two lookups disagree. I considered switching on the string, the way `get(int)` switches on the value. That would repeat every weekday text a third time, and it would drift from the constructor arguments if one of them changes. Building the tables from the constants keeps a single source of truth.

The edge cases come out the same as before. `HashMap` lookups are case-sensitive, so `getByName("Saturday")` still returns null and `getByName("SATURDAY")` still returns SATURDAY. A null argument used to compare false against every constant and return null. `HashMap.get(null)` also returns null, because no null key is ever put in. An unknown string misses the map and returns null, just as the loop fell through. The maps are private and never change after the static block, so sharing them across threads is safe. `get(int)` already switches directly on the value, so I leave it alone. The comment on `VALUES_ARRAY` says the string lookups scan it, which will no longer be true, so I reword it. I also need imports for `HashMap` and `Map`.

Take `get("SUNDAY")`. Today it makes seven `toString()` calls and seven `equals` calls and then returns SUNDAY. With the change it makes one hash lookup and returns SUNDAY. Take `get("Sunday")`. Today it runs all seven comparisons and returns null. Now it misses once and returns null. A test should check that every constant comes back from `get(c.getLiteral())` and from `getByName(c.getName())`. It should also check that null and "Sunday" both give null from both methods.

@@ -6,7 +6,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.Enumerator;
 import org.osgi.annotation.versioning.ProviderType;
@@ -53,24 +55,33 @@
 	public static final int SUNDAY_VALUE = 6;
 
 	/**
-	 * In declaration order from Monday to Sunday; the string lookups scan it and VALUES exposes it
-	 * read-only.
+	 * In declaration order from Monday to Sunday; VALUES exposes it read-only and the string lookup
+	 * tables are filled from it.
 	 */
 	private static final ScheduleFrequencyDayType[] VALUES_ARRAY = new ScheduleFrequencyDayType[] { MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY, };
 
 	public static final List<ScheduleFrequencyDayType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	 * Literal and name to constant, so the string lookups need no scan over VALUES_ARRAY. Both are
+	 * filled once below and never modified afterwards.
+	 */
+	private static final Map<String, ScheduleFrequencyDayType> BY_LITERAL = new HashMap<String, ScheduleFrequencyDayType>();
+
+	private static final Map<String, ScheduleFrequencyDayType> BY_NAME = new HashMap<String, ScheduleFrequencyDayType>();
+
+	static {
+		for (ScheduleFrequencyDayType day : VALUES_ARRAY) {
+			BY_LITERAL.put(day.getLiteral(), day);
+			BY_NAME.put(day.getName(), day);
+		}
+	}
+
+	/**
 	 * Case-sensitive match on the literal. A null or unmatched literal returns null.
 	 */
 	public static ScheduleFrequencyDayType get(String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			ScheduleFrequencyDayType result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
-				return result;
-			}
-		}
-		return null;
+		return BY_LITERAL.get(literal);
 	}
 
 	/**
@@ -78,13 +89,7 @@
 	 * case-sensitive.
 	 */
 	public static ScheduleFrequencyDayType getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			ScheduleFrequencyDayType result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
-				return result;
-			}
-		}
-		return null;
+		return BY_NAME.get(name);
 	}
 
 	/**
